The schedule task context menu offers the same choices whether one task or many are selected. Creating, deleting and refreshing make sense then, but executing and opening properties concern a single task, so with several rows selected it is unclear which task those two would act on. When more than one row is selected in the table the menu is opened on, execute and properties should still be shown in their usual places but greyed out. With one row selected, or none, the menu should look and behave as it does today, and callers should not have to change.

The menu knows two situations: a row is selected or it is not. The boolean passed to the four-argument show picks the layout, and the comment above the branch spells out both: create, delete, execute, properties, separator, refresh with a selection, and create, separator, refresh without one. Nothing in that choice looks at how many rows are selected, so a selection of five tasks gets exactly the menu that a selection of one gets.

That is fine for delete. Its listener calls deleteTasks, plural and without an argument, and the comment there says the pane decides which tasks are removed. Execute calls executeTask, singular, also without an argument. The names suggest that the pane deletes everything selected but runs only one task, probably the first selected row. Properties is by nature about one task too. I infer this from the names, so what the pane does with several rows under executeTask still has to be checked before this goes in; if it deliberately runs them all, execute should not be restricted.

The cost of the present state is ambiguity at a bad moment. Someone who marks three tasks and picks execute can reasonably expect three runs, or may not know which one started. An execute item that is visibly unavailable answers the question before the click, and narrowing the selection to one row brings it back.

The first decision is how the menu learns the count. Changing the boolean to a number would break the pane, which calls show with true or false and passes its taskTable as the component. An extra overload taking a count would leave the present calls unchanged in effect until the pane is altered as well. The component handed to show is already the thing that holds the selection, so I ask it: if it is a JTable, getSelectedRowCount gives the answer at the moment the menu opens. The taskTable is probably a JTable or a subclass of it. Any other component is treated as not having several rows selected, which keeps both items available.

The second decision is whether to hide or to disable. Hiding would be in line with how the no-selection layout drops items, but it would make delete and refresh sit at different distances from each other depending on the selection, and would give no hint that execute exists for a single task. Greyed items keep the order the comment describes and show that the action is there but does not apply right now. So the layout code stays one branch for any selection, and only the state of two items varies.

The detail most likely to go wrong is that the item objects are created once and added again at every showing. If I only called setEnabled(false) for a large selection, the items would stay grey the next time the menu opened on a single row. The update therefore sets the state in both directions each time the row-selected layout is built, before the items are added. The layout without a selection does not contain execute or properties, so their state does not matter there, and the next showing with a selection sets it afresh.

I keep the two items in a small array, singleTaskItems, filled once both exist, straight after the execute listener is attached. The alternative is two setEnabled calls side by side, which would work as well, but the named group states why these two belong together and gives a later item of the same sort an obvious place to go. The field sits beside the other items and is private, so nothing outside the class is affected.

Taking concrete values, suppose show is called with the table, 5, 5 and true while rows 0, 1 and 2 are selected. Today all of create, delete, execute, properties and refresh are added and nothing there changes their availability. Afterwards getSelectedRowCount returns 3, the comparison with 1 is true, and execute and properties are added disabled, in the same positions. With only row 1 selected the count is 1, the comparison is false, and both are enabled as now.

There is one more case at the low end. A caller may pass true while the table reports no selected row at all, for instance a test that opens the menu directly. The count is then 0, which is not above 1, so both items stay available, as they are today. I deliberately do not tighten that, because the boolean remains the caller's statement about whether a row is selected, and the menu only adds the distinction between one and several.

A test should select two rows, open the menu and check that execute and properties are present but disabled while delete is enabled. It should then reduce the selection to one row, open the same menu object again and check that both are enabled, since that is the step that catches stale state. A final check that passing false still gives only create and refresh around a separator guards the other layout. The item texts do not change, so lookups by label keep working, and no new language entries are needed.

@@ -2,7 +2,9 @@
  * Context menu for the schedule task content pane, with create, delete, execute, properties and
  * refresh items that each call one method on that pane. initUi only creates and wires the items.
  * The four-argument show clears the menu, rebuilds it by whether a row is selected and then
- * displays it. Execute appears only in the row-selected layout.
+ * displays it. Execute appears only in the row-selected layout. Execute and properties concern
+ * one task at a time, so both are greyed out while the table under the menu has more than one
+ * row selected.
  */
 package com.fenvevo.ui.oem.main.gui.popupmenu;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JTable;
+
 public class ScheduleTaskPopupMenu extends OscarPopupMenu {
     private ScheduleTaskContentPane taskContentPane;
     private OscarMenuItem createItem;
@@ -24,6 +28,9 @@
     private OscarMenuItem attributeItem;
     private OscarMenuItem executeItem;
     private OscarMenuItem refreshItem;
+    // The items that concern exactly one task. They are greyed out when several rows are
+    // selected.
+    private OscarMenuItem[] singleTaskItems;
     
     public ScheduleTaskPopupMenu(ScheduleTaskContentPane taskContentPane) {
         this.taskContentPane = taskContentPane;
@@ -41,7 +48,7 @@
         deleteItem.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 // deleteTasks is called with no argument, so the pane decides which tasks are
-                // removed.
+                // removed. The item therefore stays available when several rows are selected.
                 taskContentPane.deleteTasks();
             }
         });
@@ -62,6 +69,10 @@
             }
         });
         
+        // Both items exist from here on. A further item that needs a single task belongs in this
+        // list too.
+        singleTaskItems = new OscarMenuItem[] { executeItem, attributeItem };
+        
         refreshItem = new OscarMenuItem(UniverLanguage.getString("ui.ScheduleTaskPopupMenu.refreshItem"), KeyEvent.VK_F);
         refreshItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -77,7 +88,10 @@
         // With a selected row the menu reads create, delete, execute, properties, separator,
         // refresh. With no selection it reads create, separator, refresh. The order here, not the
         // order of creation in initUi, sets the order on screen.
+        // Several selected rows give the same layout as one, with execute and properties greyed
+        // out.
         if (enabled) {
+            updateSingleTaskItems(aComponent);
             add(createItem);
             add(deleteItem);            
             add(executeItem);
@@ -92,4 +106,26 @@
         // The inherited show displays the rebuilt menu at x, y relative to aComponent.
         super.show(aComponent, x, y);
     }
+
+    /**
+     * Enables the items that concern one task, or greys them out when several rows are selected.
+     * The items are reused between showings, so the state is set in both directions each time.
+     */
+    private void updateSingleTaskItems(Component aComponent) {
+        boolean available = !hasSeveralRowsSelected(aComponent);
+        for (int i = 0; i < singleTaskItems.length; i++) {
+            singleTaskItems[i].setEnabled(available);
+        }
+    }
+
+    /**
+     * Tells whether the component the menu opens on is a table with more than one selected row.
+     * Any other component counts as not having several rows selected.
+     */
+    private boolean hasSeveralRowsSelected(Component aComponent) {
+        if (!(aComponent instanceof JTable)) {
+            return false;
+        }
+        return ((JTable) aComponent).getSelectedRowCount() > 1;
+    }
 }
